The parcel tracking list always renders every entry of the tracking result. For long shipments this turns the order screen into a tall list, even though the first, highlighted entry is usually all a user wants at a glance. The list should be able to start in a compact state that shows only the leading entry, or a small number of leading entries. The screen should be able to expand it to the full history and collapse it again, and find out how many entries are hidden so it can label an expand control. Existing screens that build the list as they do today must keep seeing every entry.

Today the adapter takes a Tracking, reads its entry list once in the constructor and reports `data.size()` from `getCount`. Each position maps directly onto `data.get(position)` in `getItem`. `getView` gives position 0 the red colour and the `sphere_1` marker, and every other position the grey colour and the plain marker. There is no state beyond the list itself. Whatever the tracking result contains is always shown in full, and the hosting screen cannot ask for a shorter view.

The need comes from how the list is used. The first entry is the one the adapter emphasises, and it is probably the current status of the parcel. The later rows are history, which matters only when someone wants the details. Without a compact mode, the only way for the screen to show a summary is to build a trimmed copy of the list and hand it to a new adapter. That means constructing a throwaway Tracking and rebuilding the adapter on every toggle. It would also lose any knowledge of how many entries are hidden.

I want the adapter to carry a collapsed flag and a collapsed count. When collapsed, `getCount` reports at most the collapsed count, so a ListView simply asks for fewer rows. Because the collapsed view keeps the leading entries, visible positions still map straight onto the list. `getItem` and `getView` need no change in logic, and position 0 keeps its highlight in both modes. That is the main reason to trim from the front inside `getCount` rather than filtering or copying `data`. Copying would mean keeping two lists in step, and any other subset choice would break the direct position mapping that `getView` relies on for the highlight.

The existing two-argument constructor is what the order activity calls today with `result.getJson()`. It must keep its meaning. I turn it into a delegation to a new three-argument constructor that takes the initial collapsed state, and I pass `false`. An existing caller therefore gets exactly the full list it gets now. The new constructor does the same work as before: it obtains a LayoutInflater from the context, stores the tracking and reads `tracking.getData()`. It also records the flag. The comment about `getCount` using the list without a null check stays true, since both the collapsed path and the plain path still call `data.size()` directly.

For switching at runtime I add `isCollapsed`, `setCollapsed` and `toggleCollapsed`. `setCollapsed` returns early when the state does not change, and otherwise calls `notifyDataSetChanged` so the attached list re-queries the count. The collapsed count defaults to 1 through a constant and can be changed with `setCollapsedCount`. A value below 1 makes no sense for a summary, because zero rows would hide even the highlighted entry. So I clamp to at least 1 instead of throwing, which matches the file, since it has no error handling of its own. Changing the count only needs a notification while collapsed, because in the expanded state the count has no effect on `getCount`.

The screen also needs to label an expand control, for example with the number of further updates, and to decide whether to show the control at all. So I add `getTotalCount`, which is the size of the whole list, and `getHiddenCount`, which is the total minus `getCount()`. I also add `isCollapsible`, which is true only when the list is longer than the collapsed count. Deriving the hidden count from `getCount()` keeps it correct in both states without a second copy of the trimming rule.

Some example values. Take a tracking result with five entries. Today `getCount` returns 5. With the new lines and the old constructor it still returns 5, and `getHiddenCount` is 0. After `setCollapsed(true)` with the default count, `data.size()` of 5 is greater than 1, so `getCount` returns 1 and `getHiddenCount` returns 4. Only the red first row is drawn. `setCollapsedCount(3)` then gives a count of 3 and 2 hidden: the red row followed by two grey rows. `setCollapsedCount(0)` is clamped to 1.

Now take a result with a single entry, collapsed. `data.size()` of 1 is not greater than 1, so `getCount` returns 1, `getHiddenCount` is 0 and `isCollapsible` is false, and the screen can hide its toggle. An empty list gives 0 in every state, just as `getCount` does today.

Beyond the code, the header comment has to mention the compact state, because it currently says the adapter lists the entries one row per entry without qualification. I also add a short note in `getItem` explaining why positions still map straight onto the list. The view recycling in `getView` is unaffected. Both branches already reset colour and marker, so a recycled row behaves the same whether the list shrinks or grows. The unused `basicStates` field and the `holder` field are outside this purpose, and I leave them alone.

A test should pin down that the two-argument constructor reports the full size. It should check that collapsing a five-entry list yields a count of 1 and a hidden count of 4, and that a collapsed count of 3 yields 3 and 2. A non-positive collapsed count must behave as 1. Lists no longer than the collapsed count must report nothing hidden and not be collapsible. Toggling twice must return to the full count. It is also worth checking that `getItem(0)` is the same entry in both states.

@@ -2,6 +2,9 @@
  * Lists the entries of a parcel tracking result, one row per TrackingList entry showing its text
  * and time. The row at position 0 gets a red colour and a distinct marker image, and every later
  * row uses dark grey with the plain marker, so the first entry in the data is the one emphasised.
+ * The list can also be collapsed to a compact summary that shows only the leading entries (one by
+ * default), and expanded again to the full history; the hosting screen can ask how many entries
+ * are hidden to label its expand control.
  */
 package com.renbezo.b2b.adapter;
 
@@ -26,22 +29,53 @@
     private Tracking tracking;
     private List<TrackingList> data;
     private Holder holder;
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+    private boolean collapsed;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public OrderViewLogisticsAdapter(Context context, Tracking tracking) {
+        this(context, tracking, false);
+    }
+
+    /**
+     * Creates the adapter and chooses whether it starts out showing only the leading entries or the
+     * whole tracking history.
+     */
+    public OrderViewLogisticsAdapter(Context context, Tracking tracking, boolean collapsed) {
         inflater = LayoutInflater.from(context);
         this.tracking = tracking;
         // The entry list is read once at construction. getCount uses it without a null check, so
         // the Tracking passed in must carry a non-null list.
         this.data = tracking.getData();
+        this.collapsed = collapsed;
     }
 
     @Override
     public int getCount() {
+        if (collapsed && data.size() > collapsedCount) {
+            return collapsedCount;
+        }
         return data.size();
+    }
+
+    /** Number of tracking entries in the result, whether or not they are currently shown. */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /** Number of tracking entries left out while the list is collapsed; 0 when expanded. */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
+    /** Whether collapsing would hide anything, i.e. the list is longer than the collapsed count. */
+    public boolean isCollapsible() {
+        return data.size() > collapsedCount;
     }
 
     @Override
     public TrackingList getItem(int position) {
+        // A collapsed list keeps the leading entries, so visible positions map straight onto data.
         return data.get(position);
     }
 
@@ -84,6 +118,38 @@
         return convertView;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    // The summary always keeps at least the highlighted first entry.
+    public void setCollapsedCount(int collapsedCount) {
+        int count = Math.max(1, collapsedCount);
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        if (collapsed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         TextView text;
         TextView time;
